The order detail address block shows the contact name and the full address, but gives no way to take them out of the app. Anyone who has to fill in a courier form or message the recipient must retype them by hand, which is slow and invites wrong deliveries.

Long-pressing the name or the address should offer a copy choice, labelled in the device language, that puts both on the clipboard in one go, name first and address on the next line. The phone number must stay out of it. Nothing should be offered before an order has been shown.

The block fills its labels in setData and wires up exactly one interaction in init, the click listener on add_address. The name and the address are only ever written to with setText, and nothing in this class reacts to a press on them. That is the gap: these are the two values a person handling an order most often needs somewhere else, and on this screen they can only be read and retyped.

The smallest thing I could do is make the two labels selectable. I decide against it because selection works per TextView. The user would have to drag handles over a long address, copy it, come back, and repeat for the name. The need is for one piece of text that can be pasted into a form or a message, so the copy has to gather both values itself.

A long press that copies straight away is the next candidate, but it is silent. It would need a confirmation message to be understandable, and that means new wording to translate. A context menu avoids this: the user sees what is about to happen, and the item can use android.R.string.copy, which the platform already ships in every language it supports. So the class becomes an OnCreateContextMenuListener as well as an OnClickListener, in keeping with how it already handles the tap on its button. The item gets its own click listener, so the hosting activity does not have to take part in handling the selection.

The text comes from what the labels show, not from the bean a second time. That way the pasted address cannot drift from the displayed one. Take an order whose user is "Contact A", region part "East Region" and street part "12 Hill Road". Under the present lines the address label reads "East Region12 Hill Road", since the two parts are joined with no separator, and that is where it ends. With the new lines the labels read the same, and choosing copy puts "Contact A", a line break and "East Region12 Hill Road" on the clipboard. Reading the labels has a cost: if the street part is null, the label says "East Regionnull", as the existing comment warns, and the copy says it too. Changing how the address is displayed is a separate question, and I leave it alone.

An empty name is the other case worth following through. If the user is an empty string and the address parts are as before, simple joining would produce a clipboard text that starts with a blank line. I return only the address then, and only the name when the address is blank, so the line break appears only between two real values. Trimming both first means a name made of spaces counts as empty.

The phone number is the one value on the block I deliberately leave out. The screen passes it through MiscUtils.maskPhone and never shows the raw one. Copying the masked form would be useless to whoever pastes it, and copying the raw form would put on the clipboard something this view takes care not to display. I register the menu on name and address only, so a long press on the phone line does not suggest that the number is included.

Timing needs some thought too. The labels may carry sample text from the layout before any order arrives, and that must not be offered. So I keep the joined text in a field that stays null until setData has filled the labels, and add no menu item while it is empty; Android does not open a context menu without items. If setData runs again with a changed address, the field is rebuilt along with the labels. The item reads the field at the moment it is tapped, so a menu that was open during the refresh copies the current address.

Callers need no change. The order detail activity finds the view by id and passes the bean and its presenter to setData, and that signature stays as it is. One side effect deserves a check: a label with a context menu becomes long-clickable and consumes touches that land on it. If some screen puts a click listener on the whole block, taps on those two labels would stop reaching it. The activity probably does not do that, but it is worth confirming.

A test should pin down the clipboard content after choosing copy: both values on two lines, the address alone when the name is empty, and no trace of the phone number in either case. It should also long-press before setData and expect no menu, then call setData twice with different addresses and expect the second one to be copied. The button for changing the address should still call the presenter when tapped.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's contact name, masked phone and full address, plus an optional change-address
  * button whose tap calls the presenter's clickModifyAddressButton. setData stores the presenter,
- * so it must run before the button can be tapped.
+ * so it must run before the button can be tapped. A long press on the name or the address opens a
+ * menu that copies both to the clipboard; the phone is left out, as only its masked form is shown.
  */
 package com.pelvolin.ui.order.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +22,12 @@
 import com.pelvolin.ui.order.bean.NewOrderDetailBean;
 import com.pelvolin.ui.order.manager.OrderDetailActivityPresenter;
 
-public class OrderDetailAddressView extends FrameLayout implements View.OnClickListener {
+public class OrderDetailAddressView extends FrameLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    // Name and address as last shown. Null until setData has run, so that sample text from the
+    // layout is never offered for copying.
+    private String contactText;
 
     private TextView name;
     private TextView mobile;
@@ -51,6 +61,8 @@
         add_address = (TextView) findViewById(R.id.add_address);
 
         add_address.setOnClickListener(this);
+        name.setOnCreateContextMenuListener(this);
+        address.setOnCreateContextMenuListener(this);
     }
 
     public void setData(NewOrderDetailBean bean, OrderDetailActivityPresenter presenter){
@@ -61,6 +73,7 @@
         // The region part and the street part are joined with no separator; a null part would
         // appear as the text "null" through string concatenation.
         address.setText(bean.getContact().getPca() + bean.getContact().getAddress());
+        contactText = buildContactText();
 
         // Visibility depends on getBtn(), but the label comes from getBtnTxt(). An empty btn hides
         // the button whatever its text, and a non-empty btn shows it even with empty text.
@@ -76,4 +89,35 @@
     public void onClick(View v) {
         activityPresenter.clickModifyAddressButton();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without items does not open.
+        if(TextUtils.isEmpty(contactText)){
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", contactText));
+                return true;
+            }
+        });
+    }
+
+    // Takes the text from the labels, so the copy always matches what is displayed. The line break
+    // is used only between two non-blank values.
+    private String buildContactText() {
+        String nameText = name.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        if(TextUtils.isEmpty(nameText)){
+            return addressText;
+        }
+        if(TextUtils.isEmpty(addressText)){
+            return nameText;
+        }
+        return nameText + "\n" + addressText;
+    }
 }
